Notifications created from legacy documents carry exactly the same text on the bell, in email and by SMS. That suits none of them well: a long or multi-line details text goes out in full as an SMS, and an email never says who sent the notification or when, although the document has both. Absent parts can also show up as the literal word "null". Each transport should get text that fits it: the bell the full body, email the body plus sender and date where known, SMS one short line. Absent or empty parts should simply be left out.

The method that builds the notification reads NotificationType, Message and MessageDetails, decides on a summary, and then wraps the remaining text in a single NotificationContent. That one object goes into the map under BELL, EMAIL and SMS alike, in both branches. The builder API already accepts a separate content per transport, so the sameness comes purely from how this code fills the map.

SMS suffers most. MessageDetails is free text, and whatever it holds goes to the SMS transport whole, line breaks included. A details field of several hundred characters probably becomes a chain of messages or gets cut somewhere further down, where nobody chose the cut. Neither is a good way to tell someone that an import has finished.

Email has the opposite problem: there is room, but context is missing. The published copy takes over NotificationDate and Sender from the document, yet the builder path uses neither in its text. A reader who opens an email hours later gets only the body and cannot tell from it who caused the notification or at what time.

The third weakness is in the string concatenation. In the branch for long summaries the body is legacyMessage + ". " + legacyDetails, and in the other branch the summary is legacyType + ": " + legacyMessage. Java renders an absent value there as the word null. With no MessageDetails, a long message M therefore produces the body "M. null", and a document without a Message whose type counts as short enough gets a summary such as "Import: null". That belongs to the same piece of work, because I am rewriting precisely the lines that compose this text.

I want to separate two decisions that are currently tangled. The first is what the summary and the body are, which depends on isSummaryTooLong and stays where it is. The second is how the body is worded for each transport, which does not depend on that branch at all. So the branches only produce two strings, and one helper, createTransportContent, turns the body and the document into the map. That also removes the duplicated Map.of call, which would otherwise need the same three-way wording twice.

For the bell I pass the body through untouched. In the branch where type and message fit into the summary, the body is still exactly legacyDetails, including when that is null or empty. I deliberately do not replace it with an empty string or a copy of the summary, since I do not know what NotificationContent makes of a null and there is no need to disturb it here.

For email, createEmailText appends "Sent by" the sender and "on" the date after a blank line. Either half may be missing: only a sender gives "Sent by scheduler", only a date gives "Sent on" that date, and with neither the body is returned as it is. If the body itself is absent, the email consists of the origin line alone, which is better than a leading blank line. The date is printed as the document holds it. Parsing and reformatting it would mean guessing at its format, and a wrong guess would lose the notification.

The two values need some care in how they are read. The published copy uses getString for them, but sendNotification is also called directly, as ReportExecution does, and on that route nothing has so far demanded that NotificationDate be a string. If the new code used getString and met a date object, a notification that goes out today would fail with a ClassCastException. Reading with get and converting through Objects.toString avoids that, with null as the fallback for an absent value.

For SMS, createSmsText first collapses whitespace with StringUtils.normalizeSpace and then applies StringUtils.abbreviate at 160 characters. Both come from the commons-lang class the file already imports, and both return null for null. I pick 160 because that is the classic size of a single text message. The order matters: collapsing first means that line breaks and indentation do not use up the allowance. I also considered putting only the summary into the SMS, but the summary is set separately on the builder, so the body would probably just repeat it and the details would be lost entirely.

Take a document with type "Import", message "Done", details "Processed 12 rows.\nSkipped 3 rows.", sender "scheduler" and date "2024-03-01 06:00". The summary is "Import: Done" now and stays so. Today all three transports receive the two-line details. Afterwards the bell still does, the email receives those two lines, a blank line and "Sent by scheduler on 2024-03-01 06:00", and the SMS reads "Processed 12 rows. Skipped 3 rows." on one line.

Now take details of 400 characters without any surplus whitespace. Today the SMS content has all 400. With the new wording it has the first 157 followed by "...", so 160 in total, while bell and email keep the full text. In the long-summary branch the message stands ahead of the details in the body, so what gets cut is the tail, normally the less important part. The cut goes by Java chars and may fall inside a word or, rarely, an emoji; I accept that for a teaser whose full version is on the bell.

The joining is done by a small joinPresent helper that skips null and empty parts. It also changes two neighbouring cases that I consider part of the same fix: an empty MessageDetails no longer leaves a trailing ". " after a long message, and an empty type or message no longer leaves a dangling colon in the summary. When both parts are present the result is character for character what the concatenation yields. In the long-summary branch the summary remains legacyType on its own, so a missing type there is still passed on as null.

No signature changes, so NateSaveRunner, ReportExecution and ReportPrinterAdjustmentExecutor keep compiling and calling as they do; what they notice is the different email and SMS text. The fields of the published JSON stay as they are, and I only leave a comment beside Sender and NotificationDate there, because those two keys now have a second reader. One thing still to check is how the email transport renders its content. If it treats it as HTML, the blank line collapses to a space, and the origin text follows the body directly but remains readable.

Tests should pin the text per transport: the bell equal to the details, the email with both, one and neither of sender and date, and the SMS at exactly 160 characters, where nothing may be cut, and at 161, where the result must again be 160 long and end in "...". A multi-line details text, a long message without details, and a NotificationDate that is not a string complete the set. The last one matters because it guards a route that works today.

@@ -4,11 +4,15 @@
  * newer builder API under a per-recipient user context. The combined entry point lowercases tenant
  * and user for the published copy and publishes it. Then, unless HideFromUser is set, it hands the
  * unmodified input document to the builder path. The builder path skips the configured system user
- * and commits the user context only after the notification has been sent.
+ * and commits the user context only after the notification has been sent. It words the text for
+ * each transport separately: the bell gets the plain body, email also names the sender and the
+ * date, and SMS gets a single shortened line.
  */
 package net.sysaza.dataaccess;
 
 import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 import net.sysaza.notifications.NotificationContent;
 import net.sysaza.notifications.NotificationSeverity;
@@ -32,6 +36,17 @@
  */
 @Deprecated
 public class ServerNotification {
+
+  /**
+   * Longest text handed to the SMS transport, in characters. This is the size of a single text
+   * message, so long details do not turn into a chain of messages.
+   */
+  private static final int SMS_MAX_LENGTH = 160;
+
+  /**
+   * Stands between the body of an email and the line that names its sender and date.
+   */
+  private static final String EMAIL_ORIGIN_SEPARATOR = "\n\n";
 
   private ServerNotification() {
     // This is a utility class.
@@ -81,6 +96,8 @@
     notify.put("MessageDetails", message.getString("MessageDetails"));
     notify.put("MessageStatus", message.getString("MessageStatus"));
     notify.put("Message", message.getString("Message"));
+    // The builder path reads NotificationDate and Sender from the input document as well, for the
+    // text of its emails.
     notify.put("NotificationDate", message.getString("NotificationDate"));
     notify.put("Sender", message.getString("Sender"));
     notify.put("TenantID", tenant);
@@ -103,6 +120,22 @@
     sendNextGenNotification(nwCtx, notification);
   }
 
+  /**
+   * Sends one notification through the builder API to the UserName of the document. Nothing is sent
+   * when that user is the configured system user.
+   *
+   * <p>The text depends on the transport:
+   * <ul>
+   *   <li>BELL receives the body as it is.</li>
+   *   <li>EMAIL receives the body followed by a line with Sender and NotificationDate, as far as
+   *   the document has them.</li>
+   *   <li>SMS receives the body as one line of at most {@value #SMS_MAX_LENGTH} characters.</li>
+   * </ul>
+   *
+   * @param nwCtx        The context whose zone is used.
+   * @param notification The notification.
+   * @throws NwException If an error occurs.
+   */
   @Deprecated
   public static void sendNextGenNotification(NwContext nwCtx, Document notification)
           throws NwException {
@@ -165,34 +198,23 @@
     String legacyDetails = notification.getString("MessageDetails");
 
     String summary;
-    Map<NotificationTransportType, NotificationContent> content;
+    String body;
     // When type plus message would make too long a summary, the summary is the type alone and the
     // message moves into the body ahead of the details. If they fit, for example type Import and
     // message Done, the summary is "Import: Done" and the body is just the details.
     if (NotificationUtilities.isSummaryTooLong(legacyType, legacyMessage)) {
       summary = legacyType;
-      NotificationContent messageContents = new NotificationContent().setContent(
-              legacyMessage + ". " + legacyDetails);
-      // One content object is shared by the bell, email and SMS transports, so all three carry
-      // identical text.
-      content = Map.of(NotificationTransportType.BELL, messageContents,
-              NotificationTransportType.EMAIL, messageContents, NotificationTransportType.SMS,
-              messageContents
-      );
+      body = joinPresent(". ", legacyMessage, legacyDetails);
     } else {
-      summary = legacyType + ": " + legacyMessage;
-      NotificationContent messageContents = new NotificationContent().setContent(legacyDetails);
-      content = Map.of(NotificationTransportType.BELL, messageContents,
-              NotificationTransportType.EMAIL, messageContents, NotificationTransportType.SMS,
-              messageContents
-      );
+      summary = joinPresent(": ", legacyType, legacyMessage);
+      body = legacyDetails;
     }
 
     // Severity is parsed from MessageStatus, and every notification goes to the General channel
     // for the document's UserName.
     NotificationStatement notificationStatement = new NotificationBuilder(nwCtx)
             .setSeverity(NotificationSeverity.fromString(notification.getString("MessageStatus")))
-            .setContent(content)
+            .setContent(createTransportContent(body, notification))
             .setSummary(summary)
             .setChannel("General")
             .setLink(notification.getString("Link"))
@@ -201,4 +223,66 @@
 
     notificationStatement.send();
   }
+
+  /**
+   * Words the body for each transport. The bell shows it unchanged and is therefore the place
+   * where the full text can be read when the SMS had to be cut.
+   */
+  private static Map<NotificationTransportType, NotificationContent> createTransportContent(
+          String body, Document notification) {
+    NotificationContent bellContent = new NotificationContent().setContent(body);
+    NotificationContent emailContent = new NotificationContent().setContent(
+            createEmailText(body, notification));
+    NotificationContent smsContent = new NotificationContent().setContent(createSmsText(body));
+    return Map.of(NotificationTransportType.BELL, bellContent,
+            NotificationTransportType.EMAIL, emailContent,
+            NotificationTransportType.SMS, smsContent
+    );
+  }
+
+  /**
+   * Adds a line such as "Sent by scheduler on 2024-03-01" to the body. A missing sender or date is
+   * left out, and without either of them the body is returned unchanged.
+   */
+  private static String createEmailText(String body, Document notification) {
+    // Not every document is known to hold strings here, so any other value is converted rather
+    // than rejected. The date is shown in the form the document has it.
+    String sender = Objects.toString(notification.get("Sender"), null);
+    String date = Objects.toString(notification.get("NotificationDate"), null);
+    if (StringUtils.isEmpty(sender) && StringUtils.isEmpty(date)) {
+      return body;
+    }
+
+    StringBuilder origin = new StringBuilder("Sent");
+    if (!StringUtils.isEmpty(sender)) {
+      origin.append(" by ").append(sender);
+    }
+    if (!StringUtils.isEmpty(date)) {
+      origin.append(" on ").append(date);
+    }
+    return joinPresent(EMAIL_ORIGIN_SEPARATOR, body, origin.toString());
+  }
+
+  /**
+   * Puts the body on one line and cuts it to the SMS limit, with "..." marking a cut. A null body
+   * stays null.
+   */
+  private static String createSmsText(String body) {
+    // Whitespace is collapsed first, so that line breaks and indentation do not use up the limit.
+    return StringUtils.abbreviate(StringUtils.normalizeSpace(body), SMS_MAX_LENGTH);
+  }
+
+  /**
+   * Joins the parts that are neither null nor empty. The separator only appears between two such
+   * parts.
+   */
+  private static String joinPresent(String separator, String... parts) {
+    StringJoiner joined = new StringJoiner(separator);
+    for (String part : parts) {
+      if (!StringUtils.isEmpty(part)) {
+        joined.add(part);
+      }
+    }
+    return joined.toString();
+  }
 }
